When the points history request fails, the screen stays blank. It remains blank when the user leaves, for example to turn the network on, and comes back. Returning after a failed load should request the history again, so nobody has to close and reopen the screen.

The onFailed callback in the history request has an empty body, so a failure leaves no trace: nothing changes on screen and the activity does not know that its load went wrong. The only load is probably the one made while the screen is being created, which I still have to check. If so, an activity that is merely stopped and shown again never gets a second chance, and the list stays blank for as long as that instance lives.

I want the failure remembered in a boolean field and acted on in onRestart, which the platform calls when a stopped activity is coming back to the user. Testing whether historyEntities is still null would need no new field, but null also describes a request that is still under way, so a quick trip away and back would send a second request beside the first. Retrying straight from onFailed is worse, because with no network it could loop. A flag set only by onFailed separates a real failure from a pending request.

Take a user who opens the screen offline, goes to the system settings, turns the network on and returns. Today onFailed does nothing and the return does nothing, so the list is still blank. With the flag, onFailed sets loadFailed to true, onRestart resets it to false and calls loadHistory once. If the first request never failed, loadFailed is false and returning sends nothing, as now.

The flag has to be cleared before the new request goes out, so that a second failure can set it again and the next return retries once more. A failure that arrives after the user is already back waits for the following return, which I accept. ScoreActivity and ScoreController start this screen with a plain intent, and that needs no change. A test should pin down one new request after a failure and a restart, and none when no failure came.

@@ -29,6 +29,8 @@
     private ImageView backButton;
     private List<ScoreHistoryEntity> historyEntities;
     private ScoreHistoryAdapter historyAdapter;
+    // True from a failed history request until the next attempt is sent.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +71,25 @@
                 }
             }
 
-            // A failed request changes nothing on screen.
+            // A failed request changes nothing on screen, but it is remembered for onRestart.
             @Override
             public void onFailed() {
-
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * Asks for the history again when the user comes back after a failed request. A request that
+     * is still under way is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadHistory();
+        }
     }
 
     @Override
